Row taps in full-recitation mode are only tested going forward during playback. Nothing checks a tap made before playback has ever started, or a tap that moves back to an earlier row. Either case could leave the highlight or the position wrong unnoticed.

At present `tappingARowJumpsThere` covers two cases. It taps row 5 while the recitation is playing. It then pauses and taps row 7. Both jumps move forward, and both come after the player has already started. The lower bounds of 29600 ms and 44500 ms show that the position moved far enough forward, and `ayahPos` shows the highlighted row. Two edge cases of the same feature are still open. The first is a tap while `mpFull` has been prepared by the screen but never started. The second is a tap on a row earlier than the current one. A highlight loop that only ever advances could get the second case wrong, and a seek that assumes a running player could get the first one wrong.

I want to add cases without loosening any existing check. The backward jump fits at the end of `tappingARowJumpsThere`. At that point the player is running on row 7, so a tap on row 2 followed by `App.play(200)` must give `ayahPos` 2 and a red first word on row 2. The position must also sit below 29600. Row 2 is the current row at 11.8 s, so its start lies well before the lowest landing point of the row 5 jump. The bound is loose on purpose, because the exact row start is not known here. Under a forward-only loop, the same sequence would probably leave `ayahPos` at 7 after the tap. The new assertion would catch that.

The never-started case gets its own test, because `openInFullMode` leaves the screen in exactly that state. Row 5 is tapped straight away. The player must still not be playing, which matches the existing rule that a tap moves the position without starting playback. After pressing play and 200 ms of time, `ayahPos` must be 5, the position must be at least 29600, and row 5's first word must be red. These are the same expectations as the forward tap during playback.

Nothing else has to change. The `back()` teardown still runs after the new test and checks that the full-mode flag is cleared and the player is stopped.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void tappingARowBeforePlayingJumpsThere() {
+		// The recitation has never started, so the tap must only move the position and leave the
+		// player stopped until play is pressed.
+		list.performItemClick(null, 5, 5);
+		assertFalse(ayat.mpFull.isPlaying());
+		ayat.findViewById(R.id.img_play).performClick();
+		App.play(200);
+		assertEquals(5, MainAyatActivity.ayahPos);
+		assertTrue(ayat.mpFull.getCurrentPosition() >= 29600);
+		assertFirstWordRed(5);
+	}
+
+	@Test
 	public void tappingARowJumpsThere() {
 		ayat.findViewById(R.id.img_play).performClick();
 		App.play(2000);
@@ -114,6 +127,14 @@
 		App.play(200);
 		assertEquals(7, MainAyatActivity.ayahPos);
 		assertTrue(ayat.mpFull.getCurrentPosition() >= 44500);
+
+		// A tap on an earlier row must move the highlight back rather than leave it on row 7. Row 2
+		// is current at 11.8 s, so it starts well before the row 5 jump target.
+		list.performItemClick(null, 2, 2);
+		App.play(200);
+		assertEquals(2, MainAyatActivity.ayahPos);
+		assertTrue(ayat.mpFull.getCurrentPosition() < 29600);
+		assertFirstWordRed(2);
 	}
 
 	@Test
